The course list adapter does not apply the header offset consistently. The countdown refresh always subtracts one from a holder's remembered position, even when no header is set. In that case the first card is never refreshed and every other course card gets the previous entry's countdown. Course holders are also remembered forever, so holders sitting in the recycle pool keep getting refreshed. In a staggered grid without a header, the first course card is stretched across the full width as if it were the header. Every data lookup should follow the same header rule, and only holders that are actually bound should be refreshed.

The adapter feeds a RecyclerView with course entries and can put an optional header at adapter position 0. With a header, every data index is one less than the adapter position. The rule is written out separately in several places. getItemViewType handles position 0 in one branch and every other position in another, and the other branch repeats the same three string comparisons with `position - 1`. getDataPosition has its own version based on the holder's layout position. refreshCountdowns has a third version, and that one is simply `position - 1`, whether or not a header exists.

That third version is the concrete bug. bindCourseHolder stores the raw adapter position in the holder, and refreshCountdowns reads it back as `courseList.get(boundHolders.get(i).position - 1)`. With a header this is the right index. Without one it is off by one.

Take a list with no header and three entries, all of course type "1". The holder at position 0 stores 0, so refresh asks for index -1. That throws, the exception is swallowed, and the card is never refreshed. The holder at position 1 stores 1 and reads index 0, so it shows the first entry's countdown instead of its own. The holder at position 2 likewise shows the second entry's countdown. The fragment always sets a header today, so this is latent, but the adapter advertises the header as optional.

The second weakness is the lifetime of boundHolders. Its own comment says entries are never removed and that a recycled holder is refreshed for the position it last bound. The list does not grow without limit, because of the contains check. Still, holders waiting in the recycle pool keep having their timer text rewritten from whatever position they last had. The stored position also goes stale if rows move without a rebind.

I want one rule and one source of truth for where a holder is. I will add two small private helpers. isHeaderPosition is true only for position 0 while headerView is set. toDataIndex subtracts one when a header is shown and leaves the position alone otherwise. A third helper, isCourseType, holds the "0", "1", "3" test, so the type decision is written only once.

getItemViewType then becomes three lines. It checks for the header, otherwise looks up the entry and returns course or video. This matches the old branches exactly: the old code returned 2 only when the type was none of the three codes, so a null course type still yields a video card. The type codes get named constants with the same values 0, 1 and 2, so the class comment's contract stays true. onCreateViewHolder, onBindViewHolder and the grid span lookup read those constants.

For the refresh I considered keeping the stored position and just running it through toDataIndex. That fixes the no-header case, but it still depends on a number captured at bind time. The holder's getAdapterPosition is maintained by RecyclerView itself and accounts for pending inserts and removes. The fragment appends pages by comparing item counts before and after setCourseList, which probably ends in a range insert, and getAdapterPosition handles that well. When RecyclerView cannot know the position, for example after a full data set change that has not been laid out yet, getAdapterPosition returns NO_POSITION. I skip those holders, because they are about to be rebound anyway. I also skip a header position and any index outside courseList. I keep the per-holder try/catch, because getFinaltime probably derives its text from time values and could fail for odd data. As before, only entries of type "1" get new text.

Under the new lines, the same three-entry list without a header refreshes each card with its own entry: position 0 reads index 0 and position 2 reads index 2. With a header and the same entries, position 3 still reads index 2, as it does today.

To keep boundHolders honest I will override onViewRecycled and remove CourseHolder instances there. A holder enters the list in onBindViewHolder and leaves it when RecyclerView hands it to the pool. Holders in the detached-but-cached state stay in the list, which is correct because they are still bound to a valid position and getAdapterPosition tracks them. The field stays public, stays a List<CourseHolder> and keeps its name. Only its comment changes to describe the new lifetime.

onBindViewHolder currently derives the data index from getDataPosition(homeholder), which reads getLayoutPosition. The position argument is the value RecyclerView passes for exactly this bind. The layout position reflects the last completed layout and is the wrong thing to read there. I will use toDataIndex(position) instead and fetch the bean once before branching. The header branch now simply returns. Before, it returned only when headerView was set and position 0 resolved to the header type, but type 0 is never produced without a header, so the outcome is the same. getDataPosition stays public and keeps its layout-position behavior, now written through toDataIndex.

bindCourseHolder still stores the position in the holder through setPosition, and the click handler still reports getAdapterPosition. Only the comments change. The bind comment no longer claims refreshCountdowns reads the stored value back, and the holder field's comment now says that both the click handler and the refresh use getAdapterPosition. I am not removing the field or changing the bind method's signature, because nothing requires it.

The staggered grid handling has the same header confusion. onViewAttachedToWindow makes whatever sits at layout position 0 full span, "header or not" in its own words. Without a header, the first course card would stretch across every column. I will test the holder's view type against the header constant instead. With a header nothing changes, because the header is still at position 0. Without one, the first card keeps a single span like the others. This is the one difference a caller could see, and only under a StaggeredGridLayoutManager without a header. The GridLayoutManager span lookup already keyed on the view type and only gains the named constant.

Edge cases are limited. An empty list with a header gives one item, the header, and refresh finds no course holders. Removing entries from courseList without notifying could leave a bound holder whose adapter position now points past the end. The bounds check skips it quietly instead of relying on the exception. A header view wrapped in a CourseHolder never reaches boundHolders, because it binds as type 0. The instanceof check in onViewRecycled therefore removes nothing for it.

A test should pin down three things. Without a header, a type "1" holder at position 0 gets entry 0's getFinaltime after refreshCountdowns. With a header, position 3 maps to index 2 for both the view type and the refresh. After onViewRecycled, a holder is gone from boundHolders and its text is no longer touched. A staggered layout without a header should also leave the first card at single span.

@@ -45,8 +45,15 @@
 	private final Context context;
 	private View headerView;
 	/**
-	 * Course holders seen by onBindViewHolder; entries are never removed, so a recycled holder
-	 * stays here and is refreshed for the position it last bound.
+	 * View type codes shared by getItemViewType, onCreateViewHolder and onBindViewHolder.
+	 */
+	private static final int TYPE_HEADER = 0;
+	private static final int TYPE_COURSE = 1;
+	private static final int TYPE_VIDEO = 2;
+	/**
+	 * Course holders currently bound to a course entry. A holder is added when it is bound and
+	 * removed again in onViewRecycled, so refreshCountdowns only touches holders that still show
+	 * the entry at their adapter position.
 	 */
 	public List<CourseHolder> boundHolders = new ArrayList<>();
 
@@ -71,25 +78,32 @@
 	 */
 	@Override
 	public int getItemViewType(int position) {
-		if (position == 0) {
-			if (headerView != null) {
-				return 0;
-			} else if (!"0".equals(courseList.get(position).getCourseType())
-					&& !"1".equals(courseList.get(position).getCourseType())
-					&& !"3".equals(courseList.get(position).getCourseType())) {
-				return 2;
-			} else {
-				return 1;
-			}
-		} else {
-			if (!"0".equals(courseList.get(position - 1).getCourseType())
-					&& !"1".equals(courseList.get(position - 1).getCourseType())
-					&& !"3".equals(courseList.get(position - 1).getCourseType())) {
-				return 2;
-			} else {
-				return 1;
-			}
-		}
+		if (isHeaderPosition(position)) {
+			return TYPE_HEADER;
+		}
+		return isCourseType(courseList.get(toDataIndex(position)).getCourseType()) ? TYPE_COURSE : TYPE_VIDEO;
+	}
+
+	/**
+	 * True only for adapter position 0 while a header view is set.
+	 */
+	private boolean isHeaderPosition(int position) {
+		return headerView != null && position == 0;
+	}
+
+	/**
+	 * Turns an adapter position into a courseList index: one less when a header is shown, the same
+	 * otherwise. Example: position 4 maps to 3 with a header and to 4 without one.
+	 */
+	private int toDataIndex(int position) {
+		return headerView != null ? position - 1 : position;
+	}
+
+	/**
+	 * Course types "0", "1" and "3" are drawn as course cards; every other type is a video card.
+	 */
+	private boolean isCourseType(String courseType) {
+		return "0".equals(courseType) || "1".equals(courseType) || "3".equals(courseType);
 	}
 
 	public void setOnItemClickListener(OnItemClickListener onItemClickListener) {
@@ -103,10 +117,10 @@
 	 */
 	@Override
 	public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
-		if (headerView != null && viewType == 0 && context != null) {
+		if (headerView != null && viewType == TYPE_HEADER && context != null) {
 			return new CourseHolder(headerView,onItemClickListener);
 		} else {
-			if (viewType == 1) {
+			if (viewType == TYPE_COURSE) {
 				return new CourseHolder(LayoutInflater.from(context).inflate(R.layout.item_school_course,
 						parent, false),onItemClickListener);
 			} else {
@@ -120,23 +134,19 @@
 	@Override
 	public void onBindViewHolder(RecyclerView.ViewHolder homeholder, int position) {
 		// The header carries no data, so binding stops here.
-		if (homeholder.getItemViewType() == 0) {
-			if (headerView != null && getItemViewType(position) == 0) {
-				return;
-			}
-		} else if (homeholder.getItemViewType() == 1) {
-			if (!boundHolders.contains(homeholder)) {//防止重复加入列表
-				boundHolders.add((CourseHolder) homeholder);
-			}
-			// The data index comes from the holder's layout position, minus one when a header is
-			// shown; the raw position is passed on and stored in the holder.
-			int dataPosition = getDataPosition(homeholder);
-			CourseBean bean = courseList.get(dataPosition);
-			bindCourseHolder((CourseHolder) homeholder, bean, position);
-
-		} else if (homeholder.getItemViewType() == 2) {
-			int dataPosition = getDataPosition(homeholder);
-			CourseBean bean = courseList.get(dataPosition);
+		if (homeholder.getItemViewType() == TYPE_HEADER) {
+			return;
+		}
+		// The data index follows the position being bound, minus one when a header is shown; the
+		// raw position is passed on and stored in the holder.
+		CourseBean bean = courseList.get(toDataIndex(position));
+		if (homeholder.getItemViewType() == TYPE_COURSE) {
+			CourseHolder courseHolder = (CourseHolder) homeholder;
+			if (!boundHolders.contains(courseHolder)) {//防止重复加入列表
+				boundHolders.add(courseHolder);
+			}
+			bindCourseHolder(courseHolder, bean, position);
+		} else if (homeholder.getItemViewType() == TYPE_VIDEO) {
 			bindVideoHolder((VideoHolder) homeholder, bean, position);
 		}
 	}
@@ -184,24 +194,49 @@
 						.into(holder.coverImage);
 			}
 		}
-		// Stores the adapter position, header offset included, which refreshCountdowns reads back.
+		// Stores the adapter position being bound; refreshCountdowns asks the holder for its
+		// current adapter position instead, since this one goes stale when rows move.
 		holder.setPosition(position);
 	}
 
 	/**
-	 * Re-reads getFinaltime for each remembered course holder whose entry has type "1", using the
-	 * stored position minus one as the data index. Any exception for one holder, such as an index
-	 * out of range, is swallowed and the loop moves on.
+	 * Re-reads getFinaltime for each bound course holder whose entry has type "1". The entry is
+	 * found from the holder's current adapter position with the same header offset that binding
+	 * uses; holders without a valid position, such as ones waiting for a full rebind, and
+	 * positions outside courseList are skipped. Any exception for one holder is swallowed and the
+	 * loop moves on.
 	 */
 	public void refreshCountdowns() {
 		for (int i = 0; i < boundHolders.size(); i++) {
+			CourseHolder holder = boundHolders.get(i);
+			int position = holder.getAdapterPosition();
+			if (position == RecyclerView.NO_POSITION || isHeaderPosition(position)) {
+				continue;
+			}
+			int dataIndex = toDataIndex(position);
+			if (dataIndex < 0 || dataIndex >= courseList.size()) {
+				continue;
+			}
 			try {
-				if (courseList.get(boundHolders.get(i).position - 1).getCourseType().equals("1")) {
-					boundHolders.get(i).timerContentView.setText(courseList.get(boundHolders.get(i).position - 1).getFinaltime());
+				CourseBean bean = courseList.get(dataIndex);
+				if ("1".equals(bean.getCourseType())) {
+					holder.timerContentView.setText(bean.getFinaltime());
 				}
 			} catch (Exception e) {
 				//忽略异常
 			}
+		}
+	}
+
+	/**
+	 * A recycled course holder no longer shows its entry, so it leaves boundHolders until it is
+	 * bound again.
+	 */
+	@Override
+	public void onViewRecycled(RecyclerView.ViewHolder holder) {
+		super.onViewRecycled(holder);
+		if (holder instanceof CourseHolder) {
+			boundHolders.remove(holder);
 		}
 	}
 
@@ -255,7 +290,7 @@
 				gridLayoutManager.setSpanSizeLookup(new GridLayoutManager.SpanSizeLookup() {
 					@Override
 					public int getSpanSize(int position) {
-						return getItemViewType(position) == 0 ? gridLayoutManager.getSpanCount() : 1;
+						return getItemViewType(position) == TYPE_HEADER ? gridLayoutManager.getSpanCount() : 1;
 					}
 				});
 
@@ -266,14 +301,13 @@
 	 * Example: with a header, layout position 4 maps to data index 3; without one it stays 4.
 	 */
 	public int getDataPosition(RecyclerView.ViewHolder holder) {
-		int position =holder.getLayoutPosition();
-		return headerView != null ? position - 1 : position;
-
-	}
-
-	/**
-	 * Under a StaggeredGridLayoutManager, the item at layout position 0, header or not, is made
-	 * full span when it is attached.
+		return toDataIndex(holder.getLayoutPosition());
+
+	}
+
+	/**
+	 * Under a StaggeredGridLayoutManager, only the header row is made full span when it is
+	 * attached; without a header the first card keeps a single span like the others.
 	 */
 	@Override
 	public void onViewAttachedToWindow(RecyclerView.ViewHolder holder) {
@@ -281,7 +315,7 @@
 			ViewGroup.LayoutParams lp = holder.itemView.getLayoutParams();
 			if (lp != null
 					&& lp instanceof StaggeredGridLayoutManager.LayoutParams
-					&& holder.getLayoutPosition() == 0) {
+					&& holder.getItemViewType() == TYPE_HEADER) {
 				StaggeredGridLayoutManager.LayoutParams p =
 						(StaggeredGridLayoutManager.LayoutParams) lp;
 				p.setFullSpan(true);
@@ -313,8 +347,8 @@
 		TextView courseEndView;
 		private OnItemClickListener clickListener;
 		/**
-		 * Position last passed by bindCourseHolder; the click handler uses getAdapterPosition
-		 * instead.
+		 * Position last passed by bindCourseHolder; the click handler and refreshCountdowns use
+		 * getAdapterPosition instead, which stays current when rows move without a rebind.
 		 */
 		private int position;
 		private void setPosition(int position) {
